Ended flows can only be handed to the analytics stream one at a time, and each one that has a stream counterpart makes its own call to the Kinesis client. A caller holding several ended flows must either ask for an immediate send for each of them, or ask only on the last, which sends nothing at once if that last flow has no counterpart. Callers should be able to pass a group of ended flows and have them go out together under one choice of immediate or later sending. Flows without a counterpart should be skipped with the usual warning, and single-flow submission must behave as it does today.

Today `submit` does two jobs in one pass. It turns an `AnalyticsFlowRecord` into an `AnalyticsRecord`, then passes that record to the Kinesis client wrapped in `Collections.singletonList`. The client call already takes a list, so the limit of one flow per call comes from this class alone. What is missing is an entry point that lets a caller use the list for more than one element.

The awkward part is `immediateSubmission`. With several flows in hand, a caller can pass true each time and ask for a separate immediate send per flow, or pass false for all but the last. The second way has a trap: when the flow key has no match, the `IllegalArgumentException` branch logs a warning and returns before the client is reached. If that happens to the last flow, the true flag is lost with it and the earlier records wait for the next send. The caller cannot tell, because `submit` returns nothing.

Take three flows whose keys I call A, B and X, where X has no counterpart, submitted in that order with false, false, true. Under the present lines the client gets a list holding A's record with false, then a list holding B's record with false, and X ends in a warning. Nobody asks for an immediate send. Handing the same three to `submitAll` with true gives one client call with the records of A and B, in that order, and the flag true. X still produces its warning. With only A and B, both matched and both wanted at once, two calls with one record each become one call with two.

I split the work along the seam that is already there. The conversion moves into a private `createRecord`, which returns null where the old code returned early, and `submitAll` collects the non-null results and makes the one client call. `submit` then delegates with a singleton list. The alternative is a loop in `submitAll` that calls `submit` and sets the flag only on the final element, but that rebuilds the trap just described inside this class. Copying the conversion into a second method would leave two places to keep in step.

The parameter is a `Collection` rather than a `List`, because the method only needs the size and the iteration order, and a caller may well keep its flows as the values of a map. Records go to the client in whatever order the collection yields them. I give it its own name instead of overloading `submit`, so the plural reads clearly at the call site.

An empty result needs a decision. If the collection is empty, or no flow in it has a counterpart, `submitAll` returns without touching the client, even when the flag is true. That matches the single-flow case, where an unmatched key never reaches the client either. It also means `submitAll` with no flows is not a way to flush records left over from earlier calls, and the comment on the method says that nothing goes to the client then.

Locking stays per flow. The `synchronized (flowRecord)` block belongs to the conversion, so each flow is locked only while its own record is being filled, and no two of these locks are held together by the loop. One difference matters for groups only: all records are built before the client is called, so an unexpected exception while converting one flow means none of that group is handed over. The application class creates the submitter with just a context, and the constructor needs no change for this.

A test should put a fake client behind the entry point and pin four things: two matched flows give one call with both records in order, an unmatched flow at the end does not drop the immediate flag, a group without any match makes no call, and `submit` with a single matched flow still gives one call with one record and the flag as passed. I still have to check that the client accepts a plain `List<AnalyticsRecord>`, though the present singleton call makes that very likely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.convert.AppComponent;
 import app.kinesis.KinesisProvider;
@@ -15,7 +16,10 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import log.Logger2;
 
@@ -39,12 +43,41 @@
      * @param immediateSubmission true sends the stream at once, false leaves the record for the next send.
      */
     public void submit(@NonNull AnalyticsFlowRecord flowRecord, boolean immediateSubmission) {
+        submitAll(Collections.singletonList(flowRecord), immediateSubmission);
+    }
+
+    /**
+     * Sends several ended flows together: one record for each flow, in iteration order, all handed to
+     * the Kinesis client in a single call. A flow without an analytics stream counterpart is left
+     * out; when no flow has one, nothing goes to the client.
+     *
+     * @param immediateSubmission true sends the stream at once, false leaves the records for the next send.
+     */
+    public void submitAll(@NonNull Collection<AnalyticsFlowRecord> flowRecords, boolean immediateSubmission) {
+        List<AnalyticsRecord> records = new ArrayList<>(flowRecords.size());
+        for (AnalyticsFlowRecord flowRecord : flowRecords) {
+            AnalyticsRecord record = createRecord(flowRecord);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        EntryPoints.get(context, KinesisProvider.class).getKinesisClient().submit(records, immediateSubmission);
+    }
+
+    /**
+     * @return the stream record of the flow, or null when the analytics stream has no such flow.
+     */
+    @Nullable
+    private AnalyticsRecord createRecord(@NonNull AnalyticsFlowRecord flowRecord) {
         com.cytadex.core.analytics.model.AnalyticsFlowKey flowKey;
         try {
             flowKey = com.cytadex.core.analytics.model.AnalyticsFlowKey.valueOf(flowRecord.flowKey.name());
         } catch (IllegalArgumentException e) {
             Logger2.warn(TAG, "no analytics stream flow for %s", flowRecord.flowKey.name());
-            return;
+            return null;
         }
         AnalyticsRecord record = EntryPoints.get(context, AppComponent.class).getAnalyticsRecord().createRecord(context, flowKey);
         synchronized (flowRecord) {
@@ -55,7 +88,7 @@
                 }
             }
         }
-        EntryPoints.get(context, KinesisProvider.class).getKinesisClient().submit(Collections.singletonList(record), immediateSubmission);
+        return record;
     }
 
     /**
